Custom chamber levels on the leg screen do not hold reliably. After a custom favourite is tapped in the row, or the device itself reports uneven levels, the next pattern update sets the stored levels back to zero, and those zeros can then be sent to the device. Such levels should survive pattern updates, just as levels picked on the custom gear screen do. They should also stay with their own device: switching to another one should leave custom mode and forget them. Finally, whenever custom mode gives way to a preset level, the gear text and seek bar should show that level.

The screen keeps five chamber levels in customBytes and uses gearChanged to decide whether a pattern update may reset them. The comment on the patternData observer gives the rule: once gearChanged is set, an early return keeps customBytes, and otherwise a pattern of 1, 2 or 3 resets them to all zero. So every place that installs real levels has to set gearChanged, and two places do not.

The first is the tap handler passed to LikeLastAdapter. For a gearParameter longer than one character it assigns customBytes and turns custom mode on, but it never touches gearChanged. The result handler in likeGearLauncher does almost the same work and does set the flag. The same favourite is therefore protected when it is chosen on the favourites screen and unprotected when it is tapped in the row.

The second is the 37 reply. When the five reported bytes differ, System.arraycopy writes them into customBytes and custom mode turns on, again without the flag. LiveData notifies its observers on every assignment, even when the value is equal, so the next assignment to patternData is enough to clear the levels. Replies that carry the pattern probably assign it each time, which would make this a common path rather than a rare one.

Take a favourite with pattern 2 and gearParameter "1,2,0,3,1", tapped in the row before anything has set gearChanged. The handler stores 1, 2, 0, 3, 1 and sends them. If patternData is then set to 2 again, customBytes becomes 0, 0, 0, 0, 0 while customModeData is still true. If a 37 reply of 3, 3, 3, 3, 3 arrives while awaitingAck is true, the uniform branch resends customBytes, and the device receives five zeros. With the flag set by the tap, the same sequence resends 1, 2, 0, 3, 1.

I could add the missing assignment to the tap handler and stop there. However, the two favourite handlers have already drifted apart in three ways: the flag, the trimming of gearParameter, and the order in which the preset branch assigns its values. One shared applyLike removes the reason for the drift. The tap handler keeps its check for state 5 or more, and the launcher keeps setting skipResumeSync, because those two details really do belong to the separate entry points.

The order in the preset branch is a visible fault of its own. The launcher sets levelData first and clears customModeData second, and its comment admits that the level observer then skips the text and the seek bar. With custom mode on, choosing a preset favourite "3" on the favourites screen stores level 3 but leaves the gear display as it was. The tap handler clears custom mode first, so the observer runs with the mode already off and shows level 3. applyLike uses that second order.

The uniform branch of the 37 reply has the same ordering problem when it ends custom mode. It assigns levelData from the first byte and only afterwards sets customModeData to false. I move the levelData assignment into both arms. The resend arm still stores the level while custom mode is on, exactly as today, and the other arm leaves custom mode first, so a reply of 3, 3, 3, 3, 3 ends with level 3 on display.

Setting the flag in more places makes its lifetime matter more. Its own comment says that it is never reset in this class, so levels held for one device would keep their protection after a switch to another. Today, levels from a row tap or a device report at least lose out to the next pattern update. If I only added the flag, those levels would start to follow the user to the second device, and the resend in the uniform branch could push them there.

For that reason the deviceData observer has to let go of the levels when the device really changes. The observer can also run for a fresh copy of the same device, for example after its details have been updated, and a reset at that moment would throw away valid levels. Remembering the bluetoothId that the levels belong to tells the two cases apart. On a different id, the flag and customBytes are cleared, and custom mode gives way to the stored preset level. A device that is itself running uneven levels can turn custom mode on again through its own 37 reply.

I put this step after stateData is set to 5, because the level observer probably shows a gear number only for a connected state. The query with command 3 still follows it. On the first run there is no remembered id, so the branch does run, but custom mode starts off and the bytes start at zero, so nothing visible changes.

Assigning lastFiveBytes instead of copying into customBytes has one more benefit. sendCommand takes customBytes itself as its payload, so an array that is written in place could alter a command that is still waiting to be sent. copyOfRange already yields a fresh array, so replacing the reference avoids that. Using the trimmed gearParameter in both handlers also means that a padded " 3" from the favourites screen is read as a preset and not as a list.

A test should tap a custom favourite, set the same pattern again, and expect 1, 2, 0, 3, 1 to survive; a 37 reply with uneven bytes needs the same check. Another should leave custom mode through a preset favourite from the favourites screen and through a uniform 37 reply, and expect the text and the bar to show the level. The last pair covers deviceData: assigning the same bluetoothId keeps the levels, while a different one clears them and turns custom mode off. The bytes sent for commands 33 and 37 keep their layout, so nothing changes in the protocol.

@@ -347,23 +347,7 @@
         lastLikeAdapter = LikeLastAdapter(stateData.value ?: 0, "") {
             val currentState = stateData.value ?: 0
             if (currentState >= 5) {
-                patternData.value = it.patternId
-                durationData.value = it.useTime
-                val level = it.gearParameter.trim().toString()
-                if (level.length > 1) {
-                    val list = level.split(",").map { it.toByte() }.toByteArray()
-                    customBytes = list
-                    customModeData.value = true
-                    Log.e(TAG, ": ${customBytes.contentToString()}")
-                } else {
-                    customModeData.value = false
-                    levelData.value = level.toInt()
-                }
-                // Both are called. In custom mode sendGearCmd sends 33 with level 0xff and
-                // sendCustomCmd then sends the five bytes with 37. In preset mode only the 33 goes
-                // out.
-                sendGearCmd()
-                sendCustomCmd()
+                applyLike(it)
             }
 
 
@@ -411,6 +395,17 @@
             binding.titleBar.txtTitle.text = it.customName
             binding.setPresetName(getPresetNameText())
             stateData.value = 5
+            // Custom levels belong to one device. A refreshed copy of the same device keeps them;
+            // a different device drops them and falls back to the preset level.
+            if (it.bluetoothId != customOwner) {
+                customOwner = it.bluetoothId
+                gearChanged = false
+                customBytes = byteArrayOf(0, 0, 0, 0, 0)
+                if (customModeData.value == true) {
+                    customModeData.value = false
+                    levelData.value = levelData.value ?: 1
+                }
+            }
             sendCommand(3, null) //查询
         }
 
@@ -439,8 +434,9 @@
             updateSelectedGear()
         }
         // Redraws the pattern text and reselects the favourite. After the custom gear screen, a
-        // custom favourite or a seek past 5 has set gearChanged, the early return keeps
-        // customBytes. Otherwise any change to pattern 1, 2 or 3 resets them to all zero.
+        // custom favourite, uneven levels in a 37 reply or a seek past 5 has set gearChanged, the
+        // early return keeps customBytes. Otherwise any change to pattern 1, 2 or 3 resets them
+        // to all zero.
         patternData.observe(this) {
             binding.setPattern(it) //模式
             val state = stateData.value ?: 0
@@ -884,10 +880,14 @@
     private var stopped = false
     private var awaitingAck = false
     /**
-     * Set by custom gear choices and never reset in this class; only the pattern observer reads
-     * it.
+     * Set when customBytes holds chosen or reported levels, and cleared when the screen switches
+     * to another device; only the pattern observer reads it.
      */
     private var gearChanged = false
+    /**
+     * The bluetoothId of the device that customBytes belongs to.
+     */
+    private var customOwner: String? = null
 
     /**
      * Holds up to 1000 commands; put() blocks the caller while the queue is full.
@@ -1133,15 +1133,18 @@
             if (containsNonZero) {
                 if (differentElements) {
                     Log.e(TAG, "showData: 25 每一腔位不一致  自定义挡位 覆盖gears")
-                    System.arraycopy(arrayOf, 4, customBytes, 0, 5)
+                    gearChanged = true
+                    customBytes = lastFiveBytes
                     Log.e(TAG, "showData 25: ${customBytes.contentToString()}")
                     customModeData.value = true // 标记为自定义挡位模式
                 } else {
-                    levelData.value = one.toInt()
                     if (customModeData.value == true && awaitingAck) {
+                        levelData.value = one.toInt()
                         sendCommand(37, customBytes)
                     } else {
+                        // Custom mode ends first, so the level observer redraws text and bar.
                         customModeData.value = false
+                        levelData.value = one.toInt()
                     }
 
                 }
@@ -1203,34 +1206,40 @@
     private val likeGearLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Applies the returned favourite much like an adapter tap, but without the state
-                // check, so sendCommand still drops the sends below state 6. Because levelData is
-                // set before custom mode turns off, the level observer skips its text and seek bar
-                // update if custom mode was on.
+                // Applies the returned favourite like an adapter tap, but without the state
+                // check, so sendCommand still drops the sends below state 6.
                 val data = result.data
                 // Handle the result
                 val like = data?.getSerializableExtra("LIKE_TAG") as LikeGear
-                patternData.value = like.patternId
-                durationData.value = like.useTime
-
-                val level = like.gearParameter
-                if (level.length > 1) {
-                    gearChanged = true
-                    val list = level.split(",").map { it.toByte() }.toByteArray()
-                    customBytes = list
-                    customModeData.value = true
-                    Log.e(TAG, ": ${customBytes.contentToString()}")
-                } else {
-                    levelData.value = level.toInt()
-                    customModeData.value = false
-                }
                 // The resume that follows this result skips its ensureConnected query.
                 skipResumeSync = true
-                sendGearCmd()
-                sendCustomCmd()
-
-            }
-        }
+                applyLike(like)
+            }
+        }
+
+    /**
+     * Loads a favourite into the current settings and sends it. Custom levels are marked with
+     * gearChanged so that later pattern updates keep them. For a preset, custom mode ends before
+     * the level is set, so the level observer redraws the text and the seek bar.
+     */
+    private fun applyLike(like: LikeGear) {
+        patternData.value = like.patternId
+        durationData.value = like.useTime
+        val level = like.gearParameter.trim().toString()
+        if (level.length > 1) {
+            gearChanged = true
+            customBytes = level.split(",").map { it.toByte() }.toByteArray()
+            customModeData.value = true
+            Log.e(TAG, ": ${customBytes.contentToString()}")
+        } else {
+            customModeData.value = false
+            levelData.value = level.toInt()
+        }
+        // In custom mode 33 goes out with level 0xff, followed by the five bytes with 37. In
+        // preset mode only the 33 goes out.
+        sendGearCmd()
+        sendCustomCmd()
+    }
 
     /**
      * 连接蓝牙
